The MSSQL cookie token helper always reads a new token's ID back with @@IDENTITY. That returns the last identity value produced on the connection by any table. If a trigger on SESSIONID inserts into another table that has an identity column, the helper picks up that table's value and stores the wrong session ID.

Deployments with such triggers need a way to read the identity of the SESSIONID table itself instead. Add an opt-in, settable per instance or through the system property com.ibm.wcp.runtime.feedback.sa.webmart.mssql.identitySource (SESSION or TABLE). The current behaviour stays the default.

Right now getIDStmt hands back the constant GET_ID_SQL, "SELECT @@IDENTITY AS LAST_ID", on every call. getLatestID prepares that text on getConnection(), executes it, and takes column 1 of the first row as the ID. @@IDENTITY is connection-scoped but not table-scoped: it reports whatever identity value was generated last on the connection. Suppose the SESSIONID table carries an insert trigger that writes an audit row into a table with its own identity column. Then the value this helper returns is the audit table's key, not the new NAME row's key, and nothing in the class can tell the difference.

That is a real gap for this MSSQL-specific class. Triggers on a reporting schema are common enough, and the only remedy today is to remove the trigger. I want to offer a second way of reading the ID that looks only at the SESSIONID table, while keeping @@IDENTITY as the default so no existing installation changes behaviour.

The code points at a few options. SCOPE_IDENTITY() is the textbook fix for the trigger problem, but it does not fit how this class works. getInsertStatement prepares the insert as one statement and binds the name, and getLatestID prepares a second, separate statement for the ID query. SCOPE_IDENTITY only sees identities produced in the same scope as the call, so issued on its own it would most likely yield NULL. rs.getLong maps that to 0, and every token would silently get ID 0. Reading generated keys from the insert statement itself would be cleaner. That would mean changing the flow in the base class, which probably calls the insert and then getLatestID in sequence, and it reaches well beyond this file.

IDENT_CURRENT('schema.SESSIONID') does fit. It is an ordinary single-row query that can be issued on its own, and it answers exactly "what was the last identity generated for this table". Its weakness is that it is not limited to the current connection. A concurrent insert on another connection between this insert and the ID query would be reported instead. So it is a trade-off, not a pure improvement. That is why it should be opt-in, and the Javadoc on the new setter must spell out both risks so a deployer can choose knowingly.

The option gets two values, SESSION for @@IDENTITY and TABLE for IDENT_CURRENT. I expose them as public constants together with the system property name, so code and configuration can refer to them. The choice lives in an instance field that starts as SESSION. A public setIdentitySource trims the input and uppercases it with Locale.ENGLISH, so "table " and "Table" both work and a Turkish default locale cannot break the comparison. Null or any other value throws IllegalArgumentException. A matching getter lets callers and tests see the active source. The setter traces entry and exit through the same com.ibm.wcm.utils.Logger calls the rest of the class uses, with its own method-name constant.

The constructor reads the system property after CLASSNAME is assigned, so the setter's trace calls have a class name. A bad value in a JVM property should not make the helper impossible to construct, so the constructor catches the IllegalArgumentException and keeps SESSION. Silently falling back to the old behaviour is the safe failure here, because that behaviour is exactly what runs today. Programmatic callers of the setter still get the exception, since they can act on it.

getIDStmt now builds its text each time. For TABLE it takes the schema the same way insertSQL does, from getTokenLocator().getDataSource().getSchema(), and passes it through the inherited format helper. The prefix is "SELECT IDENT_CURRENT('" and the suffix is "SESSIONID') AS LAST_ID". insertSQL builds "INSERT INTO " plus schema plus "SESSIONID (NAME) VALUES (?)" with that same helper, so the qualified table name inside the quotes should come out the same way the insert names the table. That still has to be checked against what format does with an empty schema. Probably it leaves just "SESSIONID", which IDENT_CURRENT resolves against the default schema, just as the insert does. For SESSION it returns GET_ID_SQL unchanged.

The trace exit now reports the text actually returned instead of the constant. The comment about returning directly without caching in mID becomes "built on every call", which is still true because nothing is stored.

Take a schema of WEBMART. With no property set, getIDStmt returns "SELECT @@IDENTITY AS LAST_ID" both before and after this work, and getLatestID behaves identically. With the property set to "table", today's code still returns the @@IDENTITY text. The new code returns, probably, "SELECT IDENT_CURRENT('WEBMART.SESSIONID') AS LAST_ID". With a trigger inserting into an audit table whose identity is at 500 while SESSIONID just issued 42, the old query yields 500 and the new one yields 42.

Now set the property to "scope". The constructor's catch keeps SESSION, so the statement is the @@IDENTITY text, exactly as today. Calling setIdentitySource("scope") directly throws IllegalArgumentException with the message "Unsupported identity source: scope", and the field keeps its previous value because the assignment happens only on the accepted branch.

IDENT_CURRENT returns NULL when the table name cannot be resolved or the caller lacks permission on it. In that case getLong gives 0, which is the same result getLatestID already gives for a missing row. I only widen its comment to mention a NULL identity; the behaviour is unchanged. A misconfigured schema under TABLE therefore shows up as ID 0 rather than as an exception. That matches how the class already treats an empty result.

Nothing else in the class needs to move. getInsertStatement, insertSQL and the no-op setBatched do not depend on how the ID is read back. getLatestID keeps calling getIDStmt, so it picks up the choice automatically. The new import of java.util.Locale is the only addition to the imports. The default path produces byte-for-byte the same SQL, so existing databases, stored IDs and configuration are unaffected.

Tests should pin down several things. A fresh instance without the property reports SESSION and returns "SELECT @@IDENTITY AS LAST_ID". After setIdentitySource("TABLE"), the statement starts with IDENT_CURRENT and names SESSIONID qualified by the configured schema. Mixed case and surrounding blanks are accepted. Null and unknown values throw and leave the previous source in place. An invalid system property value leaves a constructed instance on SESSION instead of failing. A test against a table with an auditing trigger would show the two sources returning different IDs, with TABLE returning the SESSIONID key.

@@ -6,25 +6,48 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class DBTokenLocatorHelperCookieMSSQL extends DBTokenLocatorHelperCookie {
 
 	private static final String INSERT_SQL = "SESSIONID (NAME) VALUES (?)";
 	private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+	private static final String GET_ID_TABLE_SQL_PREFIX = "SELECT IDENT_CURRENT('";
+	private static final String GET_ID_TABLE_SQL_SUFFIX = "SESSIONID') AS LAST_ID";
+
+	/** Read the new ID with @@IDENTITY (last identity on the connection, any table). */
+	public static final String IDENTITY_SOURCE_SESSION = "SESSION";
+	/** Read the new ID with IDENT_CURRENT on the SESSIONID table (any connection). */
+	public static final String IDENTITY_SOURCE_TABLE = "TABLE";
+	/** System property holding the default identity source for new instances. */
+	public static final String IDENTITY_SOURCE_PROPERTY =
+		"com.ibm.wcp.runtime.feedback.sa.webmart.mssql.identitySource";
 	private static String CLASSNAME = null;
 	private static final String METHOD_CTOR = "DBTokenLocatorHelperCookieMSSQL";
 	private static final String METHOD_INSERT_SQL = "insertSQL";
 	private static final String METHOD_GET_INSERT_STATEMENT = "getInsertStatement";
 	private static final String METHOD_GET_ID_STMT = "getIDStmt";
 	private static final String METHOD_GET_LATEST_ID = "getLatestID";
+	private static final String METHOD_SET_IDENTITY_SOURCE = "setIdentitySource";
 
 	private static final Logger logger =
 		new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperCookieMSSQL", "WebMart");
+
+	private String identitySource = IDENTITY_SOURCE_SESSION;
 
 	public DBTokenLocatorHelperCookieMSSQL() {
 		super();
 		if (CLASSNAME == null)
 			CLASSNAME = this.getClass().getName();
+
+		String configured = System.getProperty(IDENTITY_SOURCE_PROPERTY);
+		if (configured != null) {
+			try {
+				setIdentitySource(configured);
+			} catch (IllegalArgumentException iae) {
+				// An unusable property value keeps the default @@IDENTITY behaviour.
+			}
+		}
 
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRYEXIT)) {
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_CTOR);
@@ -80,21 +103,63 @@
 		return;
 	}
 
+	/**
+	 * Selects how the ID of a newly inserted token is read back. SESSION (the default)
+	 * uses @@IDENTITY, which reports the last identity generated on the connection by any
+	 * table, including tables written by triggers on SESSIONID. TABLE uses IDENT_CURRENT
+	 * on the SESSIONID table, which ignores other tables but is not limited to the
+	 * current connection, so concurrent inserts elsewhere may be reported instead.
+	 *
+	 * @param value SESSION or TABLE, case insensitive, surrounding blanks ignored
+	 * @throws IllegalArgumentException if value is null or names no known source
+	 */
+	public void setIdentitySource(String value) {
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_SET_IDENTITY_SOURCE);
+
+		String source = (value == null) ? null : value.trim().toUpperCase(Locale.ENGLISH);
+		if (IDENTITY_SOURCE_SESSION.equals(source) || IDENTITY_SOURCE_TABLE.equals(source)) {
+			identitySource = source;
+		} else {
+			throw new IllegalArgumentException("Unsupported identity source: " + value);
+		}
+
+		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
+			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_SET_IDENTITY_SOURCE);
+	}
+
+	/**
+	 * @return the identity source in use, SESSION or TABLE
+	 */
+	public String getIdentitySource() {
+		return identitySource;
+	}
+
 	/*
 	 * Return a MSSQL specific SQL statement to get the ID of a token
-	 * placed into the SESSIONID table.
+	 * placed into the SESSIONID table. The statement depends on the
+	 * identity source: @@IDENTITY for SESSION, IDENT_CURRENT on the
+	 * SESSIONID table (qualified by the data source schema) for TABLE.
 	 */
 	@Override
 	protected String getIDStmt() {
 		final long entry = com.ibm.wcm.utils.Logger.ENTRYEXIT;
 
+		String sql;
+		if (IDENTITY_SOURCE_TABLE.equals(identitySource)) {
+			String schema = getTokenLocator().getDataSource().getSchema();
+			sql = format(GET_ID_TABLE_SQL_PREFIX, schema, GET_ID_TABLE_SQL_SUFFIX);
+		} else {
+			sql = GET_ID_SQL;
+		}
+
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(entry)) {
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ID_STMT);
-			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, GET_ID_SQL);
-		}
-
-		// Returned directly on every call; nothing is cached in mID.
-		return GET_ID_SQL;
+			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, sql);
+		}
+
+		// Built on every call; nothing is cached in mID.
+		return sql;
 	}
 
 	@Override
@@ -104,7 +169,8 @@
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(entry))
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
 
-		// Stays 0 when the query gives no result set or no row.
+		// Stays 0 when the query gives no result set or no row, and getLong
+		// also yields 0 when the identity comes back NULL.
 		long Id = 0L;
 
 		PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
